The order summary list does not behave like a normal recycled list. Every position is reported as its own view type, so a row scrolled off screen can never be reused for another position. Long orders therefore inflate and keep a separate row view for each item. On top of that, the tap, delete and long-press handlers remember the position a row had when it was bound, not the one it has when the user touches it. Rows should be recycled freely, and every row action should apply to the item the row shows at the moment it is used.

Right now getItemViewType returns the position itself. RecyclerView keeps its scrap and recycled pools per view type, so position 7 only ever takes a holder that was created for position 7. The comment on that method claims a holder is only reused at the same position. The note inside it already concedes that positions shift after a deletion, so a holder can still end up showing a different item. That defeats both the cost saving of recycling and the safety the override was meant to buy.

The cost is concrete. Take an order with 30 table items where about 8 fit on screen. Today, scrolling from top to bottom calls onCreateViewHolder for every one of the 30 positions, because none of the off-screen holders has a matching type. Each scrapped holder probably then sits in the pool under its own type, so the number of row views kept alive grows with the number of rows the user has seen, not with the screen height. With a single view type, the same scroll needs about a screenful of holders plus a few spares, and every later bind reuses them.

The second problem is in onBindViewHolder. The bind parameter posicao is final and is captured by three anonymous listeners. The row click reads itensPedido.get(posicao) or itensBalcao.get(posicao) when the dialog opens. The delete button calls excluirItem(posicao). The long-press bottom sheet puts itensPedido.get(posicao).getCodigo() in the intent. All of these use the position from the last bind, whatever has happened to the list since.

setLista and setListaBalcao call notifyDataSetChanged, so once the activity hands over a new list, every row is rebound and the captured positions are refreshed. The gap is the time between a change and the next layout pass. The adapter stores the caller's list, not a copy. If the activity shrinks that list in excluirItem and then calls setLista, a second quick tap on a delete button can still fire with the old index. That is either out of range or pointing at whatever item slid into that slot. Probably excluirItem deletes by index, so this is a real way to remove the wrong item.

Once the per-position view type is gone, capturing the bind position is no longer something a comment can explain away. It becomes the main way for a recycled holder to act on the wrong data. So the two fixes belong together. Rows recycle across positions, and every handler asks the holder for holder.getAdapterPosition() when it fires. It does nothing when that returns RecyclerView.NO_POSITION. After notifyDataSetChanged, holders are probably reported as having no position until the next layout, so the double-tap case above becomes a silent no-op instead of a second deletion.

I considered keeping the per-position type and only reading the adapter position in the listeners. That fixes correctness but leaves the inflation and memory cost, and the override has no other job. I also considered tagging each row with the item's code and looking it up on tap. That needs the type of getCodigo on both item classes, and excluirItem takes a position anyway. So the adapter position is the value the activity already expects.

With the position read at event time, the listeners no longer need to live inside the two item-type branches. The delete button handler was written twice, identical except for which branch it sat in, and both copies called the same activity method. I move it out, ahead of the branches, as a single listener that sets itself up the same way for table and counter items. The row click listener already sat outside the branches, but its body held the whole dialog construction and branched on isPedidoBalcao inside onClick. That body becomes a private helper, mostrarDetalhes, which takes the current position. It picks the item text from whichever list matches the order type, shows "Sem detalhes..." when the text is empty, and keeps the title "Detalhes", the non-cancelable setting and the empty "Fechar" handler exactly as they are.

The long-press bottom sheet gets the same treatment in a helper, mostrarOpcoesTransferencia. It inflates bottom_opcoes without a parent, wires opcTransferirItem to start TransferirMesaActivity with the extra "itemPedido" set to the item's code, dismisses the sheet after starting it, and shows it. The extra key and value stay unchanged, since the other screen looks the item up by that code. The sheet captures the position that was current when the long press fired. It is modal, so the list should not move underneath it while it is open.

The long-press listener itself still attaches only when itensPedido.get(posicao).getEnviado() > 0, decided at bind time. That is correct, because any change to the list goes through a rebind. If the holder has no position when the press fires, the listener returns false instead of true. The press is then not consumed, and the click listener that may fire on release finds no position either and does nothing. The else branch still clears the long-press listener. Its comment now says why: a recycled holder may still carry the listener of a sent item it showed at another position.

The text and visibility lines in both branches stay as they are. They read posicao directly during the bind, which is the right moment, and they already reset the delete button's visibility on every bind, as recycling requires. The counter branch never sets a long-press listener. That is fine because isPedidoBalcao is fixed in the constructor, so a counter adapter never sees a holder that had one.

Examples under the new code: in a five-item table order where row 3 is deleted, the activity refreshes the list and the holder that showed row 4 may be rebound to show index 3. Tapping it opens the details of the item now at index 3, and its delete button passes 3, because both read getAdapterPosition. With two quick taps on a delete button, the second tap finds NO_POSITION and does nothing, so nothing else is deleted. For the 30-item order above, onCreateViewHolder now runs roughly once per visible row, not 30 times.

For callers nothing changes in shape. The constructor, setLista and setListaBalcao keep their signatures and behaviour. excluirItem still receives an int position. The dialog texts, the bottom sheet and the intent extra are the same. onCreateViewHolder still inflates item_resumo and ignores its viewType argument, which is now always the default. The ItemViewHolder constructor keeps its parameters. The class header comment changes to say that handlers read the current position, since it currently says the delete button passes "the row position".

A test should pin down several things. getItemViewType is the same for every position. After binding a holder at position 2 and then rebinding it at position 0, a row tap shows the position 0 item's text and the delete button calls excluirItem(0). A holder reporting NO_POSITION triggers neither the dialog nor excluirItem. A holder that first showed a sent table item and is then bound to an unsent one has no long-press listener, and its delete button is visible again.

@@ -2,10 +2,11 @@
  * Lists the items of one order in a RecyclerView. The list holds either table items (ItemPedido)
  * or counter items (ItemBalcao), chosen once by isPedidoBalcao in the constructor, and the other
  * list is ignored. setLista and setListaBalcao replace their list and rebind every row. Each row
- * shows the name, total price and quantity. Tapping a row opens a details dialog, and the delete
- * button calls FinalizarPedidoActivity.excluirItem with the row position. A long press on a sent
- * table item offers to move it to another table. The context must be a FinalizarPedidoActivity,
- * because the delete and long-press handlers cast it.
+ * shows the name, total price and quantity. Rows are recycled across positions, so every handler
+ * reads the row's current adapter position when it fires. Tapping a row opens a details dialog,
+ * and the delete button calls FinalizarPedidoActivity.excluirItem with that position. A long
+ * press on a sent table item offers to move it to another table. The context must be a
+ * FinalizarPedidoActivity, because the delete and long-press handlers cast it.
  */
 package br.com.rennevel.xcommanda.finalizarpedido;
 
@@ -76,45 +77,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int posicao) {
-
+    public void onBindViewHolder(final ItemViewHolder holder, int posicao) {
+
+        // The handlers below ask the holder for its position when they fire, because the holder
+        // may be rebound to another row after this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Detalhes");
-                // Back presses and taps outside do not close the dialog, so the Fechar button is
-                // the only way out.
-                builder.setCancelable(false);
-
-                if (isPedidoBalcao) {
-                    // An empty item text shows "Sem detalhes..." instead of a blank message. For
-                    // example, an item with text "" shows that placeholder.
-                    if(itensBalcao.get(posicao).getItem().equals("")){
-                        builder.setMessage("Sem detalhes...");
-                    } else {
-                        builder.setMessage(itensBalcao.get(posicao).getItem());
-                    }
-                } else {
-                    if(itensPedido.get(posicao).getItem().equals("")){
-                        builder.setMessage("Sem detalhes...");
-                    } else {
-                        builder.setMessage(itensPedido.get(posicao).getItem());
-                    }
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual != RecyclerView.NO_POSITION) {
+                    mostrarDetalhes(posicaoAtual);
                 }
-
-                // The handler is empty because AlertDialog already dismisses itself when one of
-                // its buttons is pressed.
-                builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-
+            }
+        });
+
+        holder.btExcluir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual != RecyclerView.NO_POSITION) {
+                    ((FinalizarPedidoActivity) context).excluirItem(posicaoAtual);
+                }
+            }
         });
 
         if (isPedidoBalcao) {
@@ -122,13 +106,6 @@
             holder.tituloOpcao.setText(itensBalcao.get(posicao).getNomeProduto());
 
             holder.precoItem.setText(context.getString(R.string.preco, itensBalcao.get(posicao).getPrecoTotal()));
-
-            holder.btExcluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FinalizarPedidoActivity) context).excluirItem(posicao);
-                }
-            });
 
             // The (int) cast truncates any fractional part of the quantity before it is formatted.
             holder.qtdOpcao.setText(context.getString(R.string.quantidade, (int) itensBalcao.get(posicao).getQuantidade()));
@@ -147,31 +124,12 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-
-                        // The layout is inflated without a parent, and the BottomSheetDialog
-                        // supplies its layout when setContentView is called.
-                        View bottomView = ((FinalizarPedidoActivity)context).getLayoutInflater().inflate(R.layout.bottom_opcoes, null);
-
-                        RelativeLayout transferir = bottomView.findViewById(R.id.opcTransferirItem);
-
-                        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-
-                        transferir.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, TransferirMesaActivity.class);
-                                // Only the item's code is passed, under the key "itemPedido".
-                                // TransferirMesaActivity looks up the item from that code.
-                                i.putExtra("itemPedido", itensPedido.get(posicao).getCodigo());
-                                context.startActivity(i);
-                                // The sheet is dismissed after the new screen starts, so it is not
-                                // still open when the user returns.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.setContentView(bottomView);
-                        dialog.show();
+                        int posicaoAtual = holder.getAdapterPosition();
+                        if (posicaoAtual == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        mostrarOpcoesTransferencia(posicaoAtual);
 
                         // Returning true consumes the long press, so the row's click listener
                         // does not also fire when the finger lifts.
@@ -179,20 +137,14 @@
                     }
                 });
             } else {
-                // The holder may have shown a sent item before a refresh moved the rows.
+                // Rows are recycled across positions, so the holder may still carry the listener
+                // of a sent item it showed before.
                 holder.itemView.setOnLongClickListener(null);
             }
 
             holder.tituloOpcao.setText(itensPedido.get(posicao).getNomeProduto());
 
             holder.precoItem.setText(context.getString(R.string.preco, itensPedido.get(posicao).getPrecoTotalItem()));
-
-            holder.btExcluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FinalizarPedidoActivity) context).excluirItem(posicao);
-                }
-            });
 
             holder.qtdOpcao.setText(context.getString(R.string.quantidade, (int) itensPedido.get(posicao).getQuantidade()));
 
@@ -218,6 +170,71 @@
     }
 
     /**
+     * Opens the details dialog for the item at the given position. Back presses and taps outside
+     * do not close it, so the Fechar button is the only way out.
+     */
+    private void mostrarDetalhes(int posicao) {
+        CharSequence detalhes;
+        if (isPedidoBalcao) {
+            detalhes = itensBalcao.get(posicao).getItem();
+        } else {
+            detalhes = itensPedido.get(posicao).getItem();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Detalhes");
+        builder.setCancelable(false);
+
+        // An empty item text shows "Sem detalhes..." instead of a blank message.
+        if (detalhes.equals("")) {
+            builder.setMessage("Sem detalhes...");
+        } else {
+            builder.setMessage(detalhes);
+        }
+
+        // The handler is empty because AlertDialog already dismisses itself when one of its
+        // buttons is pressed.
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the bottom sheet that offers to move the sent table item at the given position to
+     * another table.
+     */
+    private void mostrarOpcoesTransferencia(final int posicao) {
+        // The layout is inflated without a parent, and the BottomSheetDialog supplies its layout
+        // when setContentView is called.
+        View bottomView = ((FinalizarPedidoActivity) context).getLayoutInflater().inflate(R.layout.bottom_opcoes, null);
+
+        RelativeLayout transferir = bottomView.findViewById(R.id.opcTransferirItem);
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+
+        transferir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, TransferirMesaActivity.class);
+                // Only the item's code is passed, under the key "itemPedido".
+                // TransferirMesaActivity looks up the item from that code.
+                i.putExtra("itemPedido", itensPedido.get(posicao).getCodigo());
+                context.startActivity(i);
+                // The sheet is dismissed after the new screen starts, so it is not still open
+                // when the user returns.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(bottomView);
+        dialog.show();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only sets text, listeners
      * and visibility.
      */
@@ -239,13 +256,4 @@
     }
 
 
-    /**
-     * Each position is its own view type, so a holder is only reused at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Positions still shift after a deletion, so a holder can be rebound to a different item.
-        // That is why binding resets visibility and the long-press listener every time.
-        return position;
-    }
 }
